When the saved network parameters file exists but cannot be read, the connection search ends up asking the user twice. Deleting the bad file starts a whole new connection attempt from inside the check, and once that attempt returns, the original attempt also falls back to the window. The user gets two connection windows for one request.

The flow should be flat: discard an unreadable file, then open the connection window once. Log messages, the limit on how often the file is deleted, and the behaviour for valid or missing files should stay the same.

Today the decision is spread over three methods that call each other in a loop. essayer_connexion asks existe_parametres_Reseau whether a usable file is present. When extraireParametres returns null, existe_parametres_Reseau calls effacer_fichier. After a successful delete, effacer_fichier calls essayer_connexion again. So the check that should only answer yes or no starts a second connection attempt while the first one is still running.

Here is what that gives for an unreadable file that can be deleted. Inside the nested essayer_connexion, the file is gone, so existe_parametres_Reseau returns false and the connection window opens. Control then goes back up through effacer_fichier and max_tentatives-- into the outer existe_parametres_Reseau. parametresReseau is still null there, so it also returns false, and the outer essayer_connexion opens the window a second time. The doc comment on effacer_fichier says the new attempt "falls through to the connection window". It never mentions that the caller does the same thing afterwards.

The cause is that the fallback lives in two places. essayer_connexion already handles the only useful follow-up: no readable file means open the window. Calling it again after the delete adds nothing. The file was just removed, so the nested call can only reach the same conclusion. The simplest fix is to make effacer_fichier do only what its name says. It deletes the file and logs "Impossible d'effacer le fichier NTWParam" on failure. The choice of what comes next stays in essayer_connexion.

I also want existe_parametres_Reseau to read from top to bottom without nesting. It returns false early when the file is missing and true as soon as extraireParametres gives back an object. The rest handles the unreadable case: log, delete while max_tentatives is above zero, otherwise log the stop message, then return false. The messages, their order and the counter all stay as they are. The message "Effacement du fichier BDParam et nouvelle tentative ..." is still accurate, because the new attempt is now the window that essayer_connexion opens right after.

I considered another way: keep the recursion in effacer_fichier and have existe_parametres_Reseau return true, or some flag, after a delete so the outer call does nothing. That would keep the re-entrant call and make a boolean mean "handled elsewhere" instead of "parameters available". Removing the recursion is smaller, and it makes existe_parametres_Reseau a real predicate again. I could also have effacer_fichier return a boolean, but nothing would use that result. A failed delete already leads to the window, because the method still returns false.

Edge cases. If the file is missing, the result is the same as before: false, one window. If the file is valid, the result is the same: true, then tester_connexion_Reseau with the loaded parameters. If the delete fails, the old code already opened one window and the new code does too. After max_tentatives reaches zero, the file is kept, "Arrêt des tentatives de connexion !" is logged and false is returned, same as before. The counter still goes down only when a delete is attempted. The only behaviour that changes is the double window, which is the point of this work. Callers reach the flow through donne_moi_une_connexion, or through the window calling tester_connexion_Reseau, and neither entry point changes.

A worked example. Take a file holding some serialised object that is not a ParametresReseau, a delete that succeeds, and max_tentatives at 4. The old flow logs the "incorrects" and "Effacement" lines, deletes the file, opens a window from the nested call, drops the counter to 3, then opens a second window. The new flow logs the same two lines, deletes the file, drops the counter to 3, returns false, and essayer_connexion opens exactly one window. A file that cannot be opened for reading behaves the same way, except that extraireParametres first logs its I/O error.

A test should pin down that one window is opened when a corrupt file is present, and that the file is deleted afterwards. It should also cover a fifth call to donne_moi_une_connexion on the same instance with a corrupt file: no delete is attempted and the stop message is logged. The comments on essayer_connexion, effacer_fichier and existe_parametres_Reseau also need updating so they describe the single decision point rather than the old re-entry.

@@ -53,7 +53,8 @@
 
     /**
      * Saved parameters are tested directly; without a readable file, the connection window asks
-     * the user for them.
+     * the user for them. This is the single place that chooses between the two, so one call
+     * opens the window at most once.
      */
     private void essayer_connexion() {
         if (existe_parametres_Reseau()) {
@@ -69,14 +70,12 @@
     }
 
     /**
-     * After a successful delete the file no longer exists, so the new attempt falls through to the
-     * connection window.
+     * Only deletes the file; what follows is decided by the caller, so no new connection attempt
+     * starts from here.
      */
     private void effacer_fichier(String s) {
         File fichier = new File(s);
-        if (fichier.delete()) {
-            essayer_connexion();
-        } else {
+        if (!fichier.delete()) {
             mom.printLog("Impossible d'effacer le fichier NTWParam");
         }
     }
@@ -125,27 +124,28 @@
 
     /**
      * True only when the file exists and holds a ParametresReseau. An unreadable file is deleted
-     * and retried at most four times over this object's life, since max_tentatives is never reset;
-     * after that the file is kept and false is returned.
+     * so that the caller falls back on the connection window; deletion is tried at most four times
+     * over this object's life, since max_tentatives is never reset, and after that the file is kept.
+     * An unreadable file always gives false.
      */
     private boolean existe_parametres_Reseau() {
         File fichier = new File(this.cheminFichier);
-        if (fichier.exists()) {
-            parametresReseau = extraireParametres();
-            if(parametresReseau == null)
-            {
-                ecrire_dans_log("Paramètres de connexion vers la BD incorrects dans le fichier !");
-                if(max_tentatives > 0) {
-                    ecrire_dans_log("Effacement du fichier BDParam et nouvelle tentative ...");
-                    effacer_fichier(this.cheminFichier);
-                    max_tentatives--;
-                }
-                else ecrire_dans_log("Arrêt des tentatives de connexion !");
-            }
-            return (parametresReseau != null);
+        if (!fichier.exists()) {
+            return false;
+        }
+        parametresReseau = extraireParametres();
+        if (parametresReseau != null) {
+            return true;
+        }
+        ecrire_dans_log("Paramètres de connexion vers la BD incorrects dans le fichier !");
+        if (max_tentatives > 0) {
+            ecrire_dans_log("Effacement du fichier BDParam et nouvelle tentative ...");
+            effacer_fichier(this.cheminFichier);
+            max_tentatives--;
         } else {
-            return false;
-        }
+            ecrire_dans_log("Arrêt des tentatives de connexion !");
+        }
+        return false;
     }
 
     /**
